The house list's paging state goes wrong whenever a request fails, is slow or overlaps another. A failed refresh makes the next load-more append a page that is already shown, and overlapping requests can skip a page for good. The refresh header and footer also close after one second, whatever the response did. Paging should always continue from the last page on screen, and restart at page 1 for a new view. A newer request should replace a pending one. The header and footer should stay open until the response arrives, then show success, failure, or, on an empty next page, the end of the list.

The root of the trouble is that `page` holds the most recently requested page, not the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it before anything comes back, so it is already a guess by the time the response is handled. The callbacks then try to repair the guess with `page--`, and that repair only covers some of the outcomes.

A failed refresh shows this best. Suppose pages 1 to 3 are on screen, so `page` is 3. Pull-to-refresh sets `page` to 1 and the request fails. In `onError`, `requestPage == page` is true for 1 and 1, but `page > 1` is false, so `page` stays at 1 while the list still holds three pages. The next load-more raises `page` to 2, and the page 2 response goes down the append path, so its entries appear a second time. An empty page 1 response, or one whose code is not "200", ends the same way in `onNext`.

Overlapping requests lose data instead. With pages 1 and 2 shown, load-more asks for page 3, and `finishLoadMore(1000)` closes the footer after a second even though the response is still pending. The user pulls again and page 4 is requested. If page 3 now fails, `requestPage == page` compares 3 with 4 and nothing steps back. Page 4 arrives, passes the `requestPage > page` check and is appended. The following load-more asks for page 5, so page 3 is never requested again until a refresh.

The fixed delay is therefore more than a cosmetic problem, because it is what lets a second gesture start while the first request is in flight. It also misreports the result: the header and footer close in the same way after a failure as after a success, and an empty page looks like a load that simply did nothing.

I want `page` to mean one thing: the last page shown, with 0 meaning that this view has shown none. Then a refresh is `fetchData(1)` and a load-more is `fetchData(page + 1)`, and neither listener touches the state. The only assignment during paging is `page = requestPage`, after `renderModel` has been given a usable response. Every other outcome leaves `page` alone, so no step back is needed.

With that meaning, the failed refresh above works out. `page` is 3, the refresh asks for page 1 and fails, and `page` is still 3. The next load-more asks for page 4, which is the page that really follows what is on screen. In the second example `page` is 2 while page 3 is pending, and if page 3 fails, the next load-more computes 2 + 1 and asks for page 3 again.

The alternative that the present code suggests is to keep the optimistic counter and add more conditions to the step back, for instance by remembering the value from before a refresh. That means restoring a different number for each combination of refresh, load-more and arrival order. Recording only what has been rendered removes those combinations.

Order still matters between two pending requests. A page 1 response that lands after a page 2 response would replace the list and drop page 2. I therefore allow only one pending request: `fetchData` calls `disposables.clear()` before it subscribes. The `CompositeDisposable` stays usable after `clear()`, which the comment in `onDestroyView` already relies on. Results are delivered on the main thread and the gestures run there too, so a disposed request cannot deliver in between. The `requestPage > page` staleness check has nothing left to catch and has to go, because under the new meaning of `page` it would reject every ordinary load-more.

The header and footer can then be closed by the callbacks. `SmartRefreshLayout` takes a success flag in `finishRefresh` and `finishLoadMore`, so a failure can look like one. I put both calls in a small helper, `finishLoading`, instead of tracking which gesture started the request. Page 1 does not identify a refresh, since a load-more after a failed first load asks for page 1 as well. Finishing the indicator that is not open should do nothing in this library, and the initial load, which opens neither, goes through the same helper.

An empty page needs a little care. If it lies beyond the last page shown, the list has ended, and `finishLoadMoreWithNoMoreData()` tells the user so and stops further load-more requests. If it is an empty page 1 from a refresh over a populated list, the existing rule is to leave the list untouched, and I keep that. The test `requestPage > page` separates the two: 4 > 3 is the end, while 1 > 3 is not. An empty first load gives 1 > 0, so it counts as the end too.

I considered treating a page with fewer than 15 entries as the last one, since "15" is sent with the request. That argument is probably the page size, but nothing here guarantees that the server fills every page, and a short page in the middle would cut the list off. Waiting for an empty page costs one extra request and cannot hide entries. The end state has to be lifted at some point, so a rendered page 1 calls `setNoMoreData(false)`. A failed refresh does not lift it, because the list on screen still ends where it did.

View recreation needs its own handling, because the fields outlive the view. At present the initial call in `onCreateView` uses whatever `page` holds, so a fragment that had reached page 3 asks for page 3 for a brand new, empty view. I reset `page` to 0 there and always ask for page 1. The layout has to be reachable from the callbacks, so it becomes a nullable field that is cleared in `onDestroyView` after the pending request has been disposed.

`renderPage` no longer needs to be a field, because its only purpose is to carry the requested page into `renderModel`. Passing it as a parameter under the same name leaves the comparison in the body as it is. `HomeInfoActivity` creates the fragment with `HouseCsFragment()`, and that constructor does not change. One consequence remains to be checked: the indicators now stay open until the request ends, so a stalled connection keeps them open until the timeout configured in `RetrofitClient`.

A test should drive the callbacks with a fake API. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed page 3 is requested again, and that a failed first load is retried as page 1. It should also confirm that a new request disposes the pending one, that an empty page 4 after page 3 marks the end, that an empty page 1 over three shown pages does not, and that a successful refresh makes load-more available again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of entries from InfoApi.loadInfoFwcsList in a RecyclerView inside a
- * SmartRefreshLayout. Pull-to-refresh sets page to 1, and load-more increments it. Both then call
- * fetchData, which captures the page it asks for and handles the response on the main thread. A
- * usable response records renderPage and calls renderModel, which replaces the list and builds a
- * new adapter for page 1, or appends to the list and notifies the adapter for later pages. Empty
- * or failed pages step page back, and pending requests are collected in disposables and cleared
- * when the view is destroyed.
+ * SmartRefreshLayout. Pull-to-refresh asks fetchData for page 1, and load-more asks for the page
+ * after the last one shown. fetchData cancels a pending request and handles the response on the
+ * main thread. A usable response goes to renderModel, which replaces the list and builds a
+ * new adapter for page 1, or appends to the list and notifies the adapter for later pages. Only
+ * then does page move. Every response also closes the refresh header or load-more footer, and a
+ * pending request is cancelled when the view is destroyed.
  */
 package cc.ralvovik.chinacity.homepage.homeinfo
 
@@ -51,17 +51,16 @@
     private var items: ArrayList<InfoFwcsModel.DatasBean> =
         ArrayList<InfoFwcsModel.DatasBean>()
     /**
-     * Holds the most recently requested page, starting at 1. It resets to 1 on refresh, rises by
-     * one on load-more, and drops by one after an empty or failed later page.
+     * Holds the last page shown in the list, or 0 while the current view has shown none. It moves
+     * only after renderModel, so a cancelled, empty or failed request leaves it as it was.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Holds the page of the response being rendered. It is set just before renderModel so that
-     * method can tell a replace (1) from an append (anything higher).
+     * Holds the layout whose header and footer report on the request. It is null without a view.
      */
-    private var renderPage = 1
+    private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Collects every request's subscription so onDestroyView can cancel them all at once.
+     * Holds the pending request's subscription so fetchData and onDestroyView can cancel it.
      */
     private val disposables = CompositeDisposable()
     override fun onCreateView(
@@ -82,32 +81,29 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 //刷新数据相关代码
-                page = 1
-                fetchData()
-                // The header is closed after a fixed 1000 ms delay, whether or not the response
-                // has arrived by then.
-                refreshLayout.finishRefresh(1000)
+                // The header stays open until the response arrives and finishLoading closes it.
+                fetchData(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // page is raised before fetchData, so the request captures the new value. For
-                // example, page 2 becomes 3 and page 3 is requested.
-                page++
-                fetchData()
-                refreshLayout.finishLoadMore(1000)
+                // page itself moves only once the response has been rendered. After a failed first
+                // load it is still 0, so this asks for page 1 again.
+                fetchData(page + 1)
             }
         })
-        fetchData()
+        this.refreshLayout = refreshLayout
+        // A recreated view starts empty, whatever page an earlier view had reached.
+        page = 0
+        fetchData(1)
         return view;
     }
 
-    private fun fetchData() {
+    private fun fetchData(requestPage: Int) {
+        // Only one request may be pending, so responses can never be rendered out of order.
+        disposables.clear()
         val wxid: String = PrefUtils.getUserId()
-        // Captures the page for this request, because the callbacks compare it with page, which
-        // later refreshes or load-mores may already have moved.
-        val requestPage = page
-        val page_tem: String = page.toString() + ""
+        val page_tem: String = requestPage.toString() + ""
         RetrofitClient.getRetrofit()
             .create(InfoApi::class.java)
             .loadInfoFwcsList("192", "0", "3.2", "wxapp", "entry", "wxapp", "xinxi", "zh_tcwq", wxid, "1", page_tem, "15")
@@ -117,37 +113,48 @@
                     disposables.add(d)
                 }
                 override fun onNext(infoFwcsModel: InfoFwcsModel) {
-                    // This drops responses made stale by a refresh. For example, a load-more for
-                    // page 3 is pending and a refresh sets page to 1. When the page-3 response
-                    // arrives, 3 > 1, so it is ignored instead of being appended to the fresh
-                    // list.
-                    if (requestPage > page) return
-                    if (infoFwcsModel.code == "200") {
-                        // An empty page leaves items and the adapter untouched, and page steps
-                        // back so the next load-more asks for it again.
-                        if (infoFwcsModel.datas.size > 0) {
-                            renderPage = requestPage
-                            renderModel(infoFwcsModel)
-                            return
-                        }
+                    if (infoFwcsModel.code != "200") {
+                        finishLoading(false, false)
+                        return
                     }
-                    // Only the latest request may step back, and page never goes below 1. For
-                    // example, an empty page 1 on refresh leaves page at 1.
-                    if (requestPage == page && page > 1) page--
+                    if (infoFwcsModel.datas.size > 0) {
+                        renderModel(requestPage, infoFwcsModel)
+                        page = requestPage
+                        finishLoading(true, false)
+                        // A fresh first page may have further pages again.
+                        if (requestPage == 1) refreshLayout?.setNoMoreData(false)
+                        return
+                    }
+                    // An empty page leaves items and the adapter untouched. It marks the end of
+                    // the list only when it lies beyond the last page shown, so an empty page 1
+                    // on refresh does not.
+                    finishLoading(true, requestPage > page)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are logged and a later page steps back, and the list keeps what it
-                    // already shows.
+                    // Failures are logged, and the list and page keep what is already shown.
                     Log.i("wxydebug", "eeeee=$e")
-                    if (requestPage == page && page > 1) page--
+                    finishLoading(false, false)
                 }
 
                 override fun onComplete() {}
             })
     }
 
-    private fun renderModel(model: InfoFwcsModel) {
+    /**
+     * Closes the header or footer once a request has ended. Either gesture may have started it, so
+     * both are told. endReached puts the footer into its no-more-data state.
+     */
+    private fun finishLoading(success: Boolean, endReached: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        if (endReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    private fun renderModel(renderPage: Int, model: InfoFwcsModel) {
         try {
             if (renderPage == 1) {
                 // On page 1 the response's own list becomes items, so later pages are appended
@@ -183,6 +190,7 @@
         // clear() disposes pending requests so their callbacks cannot touch a view that is gone.
         // Unlike dispose(), it keeps the container usable if the view is created again.
         disposables.clear()
+        refreshLayout = null
         super.onDestroyView()
     }
 }
